Admin screens that save several settings at once have to make one call per setting today. For a key that may already exist they first need a GET by key to learn its id, then choose between PUT and POST. That is slow, and nothing stops the same key from being sent twice.

We want one admin-only endpoint, POST /settings/bulk, that takes a list of key/value pairs. It should create the keys that are missing and update the ones that exist, and return the saved settings in request order. A malformed list, or one that repeats a key, should be rejected before anything is written.

Right now the resource offers only single-setting writes. A PUT to /settings calls xporterSettingsAOService.update with a null id, which creates a row. A POST to /settings/{id} calls the same update with the id from the path. A client holding a key/value pair therefore has to know whether that key exists, and what its id is, before it can pick a verb. One way to learn that is a GET with ?key=, which answers 200 with no body when the key is absent and 200 with the resource when it is present. Saving a form of N settings costs up to 2N requests, and each write repeats the admin check.

The service already exposes everything needed to resolve this on the server side. It has getByKey to look a setting up, and update, which creates when the id is null and updates otherwise. A bulk endpoint can do, for each entry, exactly what a careful client would do, without the round trips. I don't need to add anything to the AO service or guess at methods it might have. That matters because the program outside this resource has to stay as it is.

I'll put the endpoint at POST /settings/bulk. There is already a POST on /{id} with an Integer path parameter, but JAX-RS prefers a literal path segment over a template. So /bulk is routed to the new method and never parsed as an id. Existing callers of POST /settings/{id} with a numeric id are unaffected. The new method consumes a List<SettingCreateResource>. The JSON provider in use probably binds generic list bodies without extra configuration, since the same resource type is already bound for single writes. That is worth confirming in a test.

The permission rule stays the same as for create and update. isAdmin is checked first, and a non-admin gets a bare 403 before the store is touched.

Validation then happens in full before the first write. If the body is null, or any entry is null, or any entry's key is null or blank after trimming, the request gets a bare 400. That mirrors how the file answers 403 without a body. If the list names the same key twice, the request gets a 400 carrying the existing duplicate message, built from "jiraxporter.common.message.error" and "jiraxporter.admin.permissions.action.scheme.error.duplicate". That is the same text the single writes already use, so no new i18n keys are needed.

Rejecting repeated keys matters because of how the loop works. The second occurrence would silently overwrite the first, and the response would list the same id twice, which is surely a client bug rather than intent. Duplicate detection uses exact string equality. Keys are stored as given, and the single-write paths don't trim them either, so " a" and "a" stay distinct just as they would through PUT.

An empty list is not an error. The loop saves nothing and the response is 200 with an empty array. An admin page with nothing to save should not need special handling.

For each entry I call getByKey. If it returns a setting, I pass that setting's getID() to update; otherwise I pass null. I assign the id through an explicit if rather than a ternary. That keeps boxing unambiguous whether getID returns int or Integer.

If update returns null, I answer a bare 500, the same as the POST /{id} path does today. If anything throws, I log it and return a 500 with the sql error text. The saved entities are collected in request order and mapped through the existing list mapper, so the response entries have the same id/key/value shape as every other endpoint here.

One limitation should be stated plainly. There is no transaction spanning the loop, because the service offers no way to open one from here. If the store fails on the third entry, the first two are already saved and the caller receives a 500. The up-front validation removes the predictable failures: blank keys, a null body, and repeats within the request. What remains is a genuine store error, or a concurrent admin creating the same key between the lookup and the write. That second case is the same race the single PUT has today.

The three existing catch blocks build the same logged 500 response, differing only in the text key. The bulk endpoint needs the same thing, so I'm pulling that into one private helper that takes the exception and the text key. getAll passes "jiraxporter.common.sql.error", and create and update pass the duplicate key they pass today. Log message, status and body are identical to before, so no existing caller sees a difference. The comment in getAll about runtime exceptions becoming the same 500 remains true. I'm also updating the class header and the comment on the service field so they mention the bulk path and that getByKey now resolves ids for it.

Here is an example. Assume key "a" exists with id 3, "b" does not exist, and the body is [{"key":"a","value":"1"},{"key":"b","value":"2"}]. Today a client needs GET ?key=a to learn id 3, then POST /settings/3, then GET ?key=b (empty 200), then PUT /settings: four requests. With the new endpoint, one request runs update(3, "a", "1") and update(null, "b", "2"). It returns 200 with two resources, the first with id 3 and the second with whatever id the store assigns.

A second example: the body [{"key":"a","value":"1"},{"key":"a","value":"2"}] today, sent as two separate PUTs, would at best fail the second with the duplicate 500 after the first was written. With the new endpoint it gets 400 with the duplicate message, and neither getByKey nor update is called. A body of [{"key":"   ","value":"x"}] gets a bare 400.

Tests should pin down several things. A non-admin gets 403 and the service is never called. A null body, a null entry and a blank key each give 400 with no service calls. A repeated key gives 400 with the duplicate message and no service calls. An empty list gives 200 with []. A mix of existing and new keys passes the looked-up id or null respectively, and the response keeps request order. A null from update gives a bare 500, and an exception from getByKey gives the logged 500 with the sql error text. POST /settings/5 must still reach the single update.

@@ -3,8 +3,9 @@
  * through the injected settings data service. A GET either lists every setting or returns the one
  * matching a key. A PUT creates a setting and a POST to /{id} updates one, and both need the
  * caller to hold Jira's global administer permission. Each stored entity is converted to a
- * SettingCreateResource that carries its id, key and value. Any exception is logged and returned
- * as a 500 with a localized Message body.
+ * SettingCreateResource that carries its id, key and value. A POST to /bulk saves a whole list of
+ * settings by key, creating missing keys and updating existing ones, after validating the entire
+ * list up front. Any exception is logged and returned as a 500 with a localized Message body.
  */
 package com.soldara.jiraxporter.rest.services;
 
@@ -17,7 +18,9 @@
 import com.soldara.jiraxporter.rest.entities.SettingCreateResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -42,7 +45,8 @@
     private static final Logger LOGGER = Logger.getLogger(XporterSchemesService.class);
 
     /**
-     * The one storage gateway: getAll and getByKey for reads, update for both create and update.
+     * The one storage gateway: getAll and getByKey for reads (getByKey also resolves ids for bulk
+     * saves), update for every write.
      */
     private XporterSettingsAOService xporterSettingsAOService;
     private final I18nResolver i18n;
@@ -83,11 +87,7 @@
         }catch (Exception e) {
             // Runtime exceptions land here too, not only database errors, and all become the same
             // 500.
-            LOGGER.error("A sql exception has occured.", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(Message.create(i18n.getText("jiraxporter.common.message.error"),
-                                           i18n.getText("jiraxporter.common.sql.error")))
-                    .build();
+            return this.serverError(e, "jiraxporter.common.sql.error");
         
         }
     }
@@ -109,11 +109,7 @@
             XporterSetting newSetting = xporterSettingsAOService.update( null, setting.getKey(), setting.getValue());
             return Response.status( Response.Status.OK).entity(this.mapToSttingResource(newSetting)).build();
         }catch (Exception se) {
-            LOGGER.error("A sql exception has occured.", se);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(Message.create(i18n.getText("jiraxporter.common.message.error"),
-                                           i18n.getText("jiraxporter.admin.permissions.action.scheme.error.duplicate")))
-                    .build();
+            return this.serverError(se, "jiraxporter.admin.permissions.action.scheme.error.duplicate");
         }
     }
     
@@ -134,14 +130,92 @@
             }
             return Response.status( Response.Status.OK).entity(this.mapToSttingResource(newSetting)).build();
         }catch (Exception se) {
-            LOGGER.error("A sql exception has occured.", se);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+            return this.serverError(se, "jiraxporter.admin.permissions.action.scheme.error.duplicate");
+        }
+    }
+    
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON })
+    @Path("/bulk")
+    public Response saveAll(List<SettingCreateResource> settings) {
+        
+        if (!this.isAdmin()) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        // The whole list is checked before the first write, so a rejected request leaves the
+        // store untouched.
+        if (!this.isValidBatch(settings)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (this.hasRepeatedKeys(settings)) {
+            return Response.status(Response.Status.BAD_REQUEST)
                     .entity(Message.create(i18n.getText("jiraxporter.common.message.error"),
                                            i18n.getText("jiraxporter.admin.permissions.action.scheme.error.duplicate")))
                     .build();
         }
-    }
-    
+        try {
+            // Entries are saved one by one without a surrounding transaction: a store failure
+            // midway leaves the earlier entries saved and answers 500.
+            List<XporterSetting> saved = new ArrayList<XporterSetting>();
+            for (SettingCreateResource setting : settings) {
+                XporterSetting existing = xporterSettingsAOService.getByKey(setting.getKey());
+                Integer settingId = null;
+                if (existing != null) {
+                    settingId = existing.getID();
+                }
+                XporterSetting savedSetting = xporterSettingsAOService.update(settingId, setting.getKey(), setting.getValue());
+                if (savedSetting == null) {
+                    return Response.status( Response.Status.INTERNAL_SERVER_ERROR).build();
+                }
+                saved.add(savedSetting);
+            }
+            return Response.status( Response.Status.OK).entity(this.mapToSttingResource(saved)).build();
+        }catch (Exception se) {
+            return this.serverError(se, "jiraxporter.common.sql.error");
+        }
+    }
+    
+    /**
+     * A bulk body is usable when the list itself is present and every entry has a non-blank key;
+     * an empty list is accepted and saves nothing.
+     */
+    private boolean isValidBatch(List<SettingCreateResource> settings) {
+        if (settings == null) {
+            return false;
+        }
+        for (SettingCreateResource setting : settings) {
+            if (setting == null || setting.getKey() == null || setting.getKey().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys are compared exactly as sent, matching how the single create and update store them.
+     */
+    private boolean hasRepeatedKeys(List<SettingCreateResource> settings) {
+        Set<String> seen = new HashSet<String>();
+        for (SettingCreateResource setting : settings) {
+            if (!seen.add(setting.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the exception and builds the 500 with the common error title and the given text key.
+     */
+    private Response serverError(Exception e, String textKey) {
+        LOGGER.error("A sql exception has occured.", e);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(Message.create(i18n.getText("jiraxporter.common.message.error"),
+                                       i18n.getText(textKey)))
+                .build();
+    }
+
     /**
      * Reads the logged-in user from Jira's authentication context on every call, so the answer
      * follows the current request's user.
